Table cells show the word "null" to the user when something is missing. A cell without a prefix reads "null 1500", one without data reads "AMD null", and an absent cell reads "null null" in ordinary text colour. An empty prefix leaves a stray leading space.

A cell should show only the parts it really has, with a single space between them when both are there. When it has neither, it should show a dash in a muted grey, whatever its status, so that a gap looks like a gap and not like a value. Cells with both parts should look as they do now.

The text of a cell is built by calling toString on the prefix and on the data and putting a space between the two. Both are read through a safe call on a nullable cell, and toString on a null reference in Kotlin returns the four letters "null" without failing. So the missing case never surfaces as an error; it goes straight to the screen as a word. The comment above that line even records the result, "null null", for an absent cell. In a table of figures that reads as a defect, and the reader cannot tell whether the value is absent or broken.

The same concatenation has a quieter flaw. The space is unconditional, so a cell whose prefix is an empty string and whose data is "1500" shows " 1500", one space to the right of where the text should start. Replacing null with an empty string would cure the word but spread this second problem to every cell with a missing part. I therefore want to treat the two parts as a short list, drop whichever has no text, and join what remains. The separator then exists only when there are two things to separate.

Once both parts can vanish, something has to stand in their place. A completely blank cell is possible, but in a grid it looks like content that has not loaded yet, so I prefer a dash, a common table convention for "nothing here". I apply it only when neither part has text. If the prefix is there and the data is not, I keep the prefix by itself, because swapping it for a dash would discard something the cell actually carries. Whether a lone prefix is useful to the reader is a product question, and this choice hides nothing in the meantime.

The colour has to follow the same decision. At present the status alone picks it, so an empty cell with status 2 would draw its dash in #FF5656 and look like a highlighted figure. I put the empty case first in the when, ahead of the status checks, and give it #757575, a grey light enough to recede yet still readable on a light background. Every cell with some text skips that branch and reaches the status checks exactly as before. The holder is probably reused while scrolling, so it matters that every branch sets a colour and that the text is always assigned; a grey dash cannot leak into the next cell bound to the same view.

Some values make this concrete. A null cell gives "null null" in the default colour today and will give a grey dash. A cell with a null prefix, data "1500" and status 2 gives "null 1500" in #FF5656 today and will give "1500" in that same colour. Prefix "AMD" with data "1500" gives "AMD 1500" both before and after. An empty prefix with "1500" goes from " 1500" to "1500".

Blank means whitespace only, so a prefix of two spaces counts as missing, while a part that does hold text keeps its own inner and outer spaces. Data of zero is not blank once it becomes "0", so it still shows as a figure. I keep the joining in a private function and leave the signature of setCell alone, so callers need no change. The comment at the top of the file and the one about a null cell taking the default colour both need correcting.

A test should bind a null cell, a cell with only a prefix, one with only data, one with both, and one with blank strings, and check text and colour for each. It should also bind an empty cell with status 2 to pin the order of the branches, and then a full cell to the same holder to show that the grey does not linger.

@@ -1,6 +1,7 @@
 /*
- * Fills one table cell with its prefix and data joined by a space. It picks a text colour from the
- * cell's status and sets the container width from the position, using the same density-scaled
+ * Fills one table cell with its prefix and data joined by a space, leaving out a part that is
+ * missing. A cell with neither part shows a muted dash. Otherwise the text colour comes from the
+ * cell's status. The container width is set from the position, using the same density-scaled
  * table as the column headers.
  */
 package am.ameriabank.portfolio.customview.tableview.adapter.recyclerview.holder
@@ -24,13 +25,18 @@
     }
 
     fun setCell(cell: Cell?, position: Int, context: Context) {
-        // A null cell turns both parts into the text "null", giving "null null".
-        val cellValueWithPrefix = cell?.mPrefix.toString() + " " + cell?.mData.toString()
-        cellTextview.text = cellValueWithPrefix
+        // This is empty for a null cell and for a cell with neither part, and both show the dash.
+        val cellValueWithPrefix = joinPrefixAndData(cell)
+        cellTextview.text =
+            if (cellValueWithPrefix.isEmpty()) EMPTY_CELL_TEXT else cellValueWithPrefix
 
-        // Status 2 and status 1 each get their own colour; any other value, including a null cell,
+        // The dash is muted whatever the status, so it does not look like a highlighted value.
+        // For cells with text, status 2 and status 1 each get their own colour; any other value
         // falls through to the default.
         when {
+            cellValueWithPrefix.isEmpty() -> {
+                cellTextview.setTextColor(Color.parseColor("#757575"))
+            }
             cell?.status==2 -> {
                 cellTextview.setTextColor(Color.parseColor("#FF5656"))
             }
@@ -60,4 +66,18 @@
         cellContainer.layoutParams.width = columnHeaderWidth
         cellTextview.requestLayout()
     }
+
+    // Joins the parts that hold text with one space. A null or blank part is left out together with
+    // its separator, so the result is empty when there is nothing to show.
+    private fun joinPrefixAndData(cell: Cell?): String {
+        return listOf(cell?.mPrefix, cell?.mData)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        // An em dash, shown in place of a value when the cell has none.
+        private const val EMPTY_CELL_TEXT = "\u2014"
+    }
 }
